When closing a result set or statement fails, the database connection behind it is never closed and stays open. Every resource must get its close attempt even if an earlier one fails, so that connections do not leak. Callers should still receive the first close failure as an RTException.

closeDb puts all three close calls in one try block, in the order result set, statement, connection. The first SQLException jumps straight to the catch, which wraps it in RTException and throws, so whatever comes after the failing call is skipped. The connection is last in line, so it is lost whenever either of the others fails, and it is the most expensive of the three to lose. A close tends to fail when the database is already in trouble, which is a bad moment to start holding connections open.

I give each resource its own try block and remember the first SQLException, throwing it once all three have been attempted. Nested finally blocks would also reach the connection, but when two closes fail, the later exception would replace the earlier one. Today the first failure is what gets wrapped, and it is usually the one closest to the cause, so I want to keep that. Swallowing close errors would hide failures that currently surface, so I rule that out too.

Take a result set that closes cleanly, a statement whose close throws "statement closed badly", and an open connection. At present the RTException wraps that error and con.close() is never called. Afterwards the same error is wrapped, but the connection has been closed first. If the connection's close then fails as well, the statement's error is still the one thrown. With a null result set and two healthy resources, both are closed and nothing is thrown, as now. An unchecked exception from a driver's close still escapes at once; I leave that alone because only SQLException is handled here today.

The delegate calls insert, update, delete, load and findByForumId, and needs no change. A test should use stub resources whose close throws, and pin down that the connection's close is still called and that the first error is the one wrapped. closeDb is private, so the test probably has to reach it through one of those operations. The method's comment should state both guarantees.

@@ -383,15 +383,28 @@
     
     /**
      * Closes in reverse order of opening and skips nulls left when a failure came before that
-     * resource was created; a close error is rethrown as RTException.
+     * resource was created. A failed close does not keep the remaining resources from being
+     * closed; the first close error is rethrown as RTException after all have been tried.
      */
     private static void closeDb(ResultSet rs, Statement ps, Connection con) {
+        SQLException failure = null;
         try {
             if (rs != null) rs.close();
+        } catch(SQLException e) {
+            failure = e;
+        }
+        try {
             if (ps != null) ps.close();
+        } catch(SQLException e) {
+            if (failure == null) failure = e;
+        }
+        try {
             if (con != null) con.close();
         } catch(SQLException e) {
-            throw new RTException(e);
+            if (failure == null) failure = e;
+        }
+        if (failure != null) {
+            throw new RTException(failure);
         }
     }
 }
